The internal-ad tests never check how several ads share the picks, or how the daily count grows past one. In every current case only one ad is eligible at a time, and every cap that gets reached is 1. A picker that ignored the weights, or a counter that always stored 1, would still pass. After an unlisted ad is removed, nothing checks that it stops being offered. Nothing checks that a back-dated count starts over after the next show. The suite should cover these behaviours so regressions in picking and capping show up.

The suite starts the app under Robolectric against a stub server. It writes ad folders with the `ad` helper and waits for downloads through the id key in the InternalAd preferences. It then drives `AppActivity.shouldShowAd` and `AppActivity.showAd`. The day's count sits under the id:DateAndCnt key as date:count, and the tests read it with `endsWith(":1")`. That reading is all the current checks ever do with the count.

Look at the weights test closely. Ad 1 has weight 0.00009, which is expected to disappear by truncation. Ad 3 has a cap of 0. Ad 2 is therefore the only ad that can be picked, so the test never puts two eligible ads against each other. The first test has a single ad as well, and so does the md5 test. The picking by weight named in the header comment is never exercised as a split between candidates. A picker that chose uniformly among eligible ads would pass every test here, and so would one that always took the first eligible ad.

The count has a similar hole. The only cap that gets reached in the file is ad 2's cap of 1 in the weights test. If the manager wrote ":1" on every show instead of adding one, that test would still behave the same. After one show the count is 1, the cap is 1, and `shouldShowAd` turns false. The bug would only appear for a cap above 1, and no test reaches such a cap.

The unlisted-ads test checks that the cache folder of ad 2 goes away and that its preference is blanked. It does not check the part that matters to players: the removed ad must never be offered again. The back-dating step stops at `shouldShowAd()` being true. It never shows the ad, so it does not check whether the stale 2000-01-01 count is replaced by a fresh count for today or carried forward.

I want to close these gaps with new cases and with extra assertions at the end of existing tests. No existing check gets weakened. I need two small helpers first. `shown(id)` reads the id:DateAndCnt value and returns the number after the last colon, or 0 when the value is empty. That fits the date:count format described in setUp. Using the last colon keeps it correct whatever separators the date contains. `showAndClose()` calls `showAd` and asserts that a dialog is showing. It then dismisses the dialog and calls `ShadowDialog.reset()`, the same pattern the weights test already uses between shows. Without the helper, every loop would repeat those lines, and a missing dialog would only surface later as a confusing count mismatch.

For the count, I add a test with one ad capped at 3. It loops three times. Each pass asserts `shouldShowAd()` is true, shows and closes, and checks that `shown("1")` equals the pass number. After the loop, `shouldShowAd()` must be false, `showAd()` must produce no dialog, and the count must still be 3. Under a correct manager the stored counts go 1, 2, 3, and then the ad is refused. A manager that always stores 1 gives 1 on the second pass and fails right there. One that never checks the cap would show a fourth dialog and fail the `assertNull`. I thought about also checking that the date part stays the same across the three shows. A run that crosses midnight would fail that for no real reason, and the date handling is better pinned by the back-dating case, so I leave it out.

For the weight split, I write two ads with weights 0.25 and 0.75 and caps of 1000, so the caps never interfere. After both have downloaded, I show and close 200 times. The counts must add up to 200. That confirms every show landed on one of the two ads and was counted once. Ad 2's count must lie between 120 and 180. With a correct weighted pick the expected value is 150. The binomial standard deviation is the square root of 200 × 0.75 × 0.25, about 6.1, so the bounds sit close to five standard deviations on each side. A random failure is very unlikely. A uniform picker would centre on 100, well below 120. A picker that always takes the first ad would give ad 2 either 0 or 200, depending on order, and both fail. I chose weights well above the truncation threshold that 0.00009 falls under. With weights that add up to 1, the check holds whether the manager treats p as a relative weight or as a share.

A statistical test costs something, so I kept the run size modest. Each show probably sends an impression to the stub server on an OkHttp thread, so 200 shows make a burst of calls. The setUp wait already covers that: it loops until three checks in a row find no OkHttp thread, and gives up after 100 passes. The next test's setUp absorbs the tail of the burst. I rejected a seeded random source. The manager's randomness is not reachable from the test, and faking it would test the fake, not the manager.

In the unlisted-ads test, ads 1 and 2 both had weight 1.0 and cap 5 before ad 2 was deleted. After the second launch I show and close five times. `shown("1")` must be 5, `shown("2")` must be 0, and `shouldShowAd()` must be false. If ad 2 were still pickable, roughly half of those shows would go to it. `shown("1")` would fall short of 5, and ad 2's count would be nonzero. Ad 2 was never shown before removal, so any count it gains here comes from after removal. I extend the comment in that test so it says the next launch must also stop offering the ad.

In the weights test, after the back-dated value "2000-01-01:1" makes `shouldShowAd()` true, I show and close once more. `shown("2")` must be 1, and the stored value must no longer start with "2000-01-01". Only ad 2 is eligible at that point, so the pick is certain. With the present lines the test ends before this, so a manager that kept the old date and stored 2 would go unnoticed. With the new lines it fails: 2 is not 1, and the old date is still there.

The header comment lists what the file covers. I extend it to name the per-show counting up to a cap and the split of picks between weighted ads, so it still describes the file.

Nothing outside the test file needs to change. The helpers use only what the file already calls: `prefs.getString`, `AppActivity.showAd`, `ShadowDialog.getLatestDialog`, `Dialog.dismiss` and `ShadowDialog.reset`. No new imports are needed. The existing assertions stay as they are. The new checks only add to them.

One point still needs checking when I run these tests. `showAd` after a second launch has to use the newest activity, which no current test exercises, since the md5 test never calls it after its second launch. The unlisted-ads test will be the first to rely on that.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against a stub server started on a temporary folder, then checks
  * the whole internal-ad path. That covers download and caching, picking by weight, daily caps kept
  * in the InternalAd preferences, the dialog and its reported result, and removal of changed or
- * unlisted ads. Each test writes its ads with the ad helper before launching, because the
- * activity's onCreate starts the fetch.
+ * unlisted ads. The daily count is checked to grow by one on every show up to its cap, and the
+ * picks among several eligible ads are checked to follow their weights. Each test writes its ads
+ * with the ad helper before launching, because the activity's onCreate starts the fetch.
  */
 package ads.internal;
 
@@ -100,6 +101,21 @@
         return !prefs.getString(id, "").isEmpty();
     }
 
+    /** The count part of the id:DateAndCnt value, or 0 when the ad was never shown. */
+    private int shown(String id) {
+        String value = prefs.getString(id + ":DateAndCnt", "");
+        return value.isEmpty() ? 0 : Integer.parseInt(value.substring(value.lastIndexOf(':') + 1));
+    }
+
+    /** Shows one ad, checks that its dialog opened, then dismisses it so the next show starts clean. */
+    private void showAndClose() {
+        AppActivity.showAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.dismiss();
+        ShadowDialog.reset();
+    }
+
     private File cached(String path) {
         return new File(app.getExternalCacheDir(), "InternalAd/" + path);
     }
@@ -131,6 +147,23 @@
     }
 
     @Test
+    public void eachShowCountsTowardTheDailyCap() throws Exception {
+        // A cap above 1 is needed to tell a count that grows from one that is always written as 1.
+        ad(1, 1.0, 3, "small.png");
+        launchAndWait(() -> downloaded("1"));
+        for (int shows = 1; shows <= 3; shows++) {
+            assertTrue(AppActivity.shouldShowAd());
+            showAndClose();
+            assertEquals(shows, shown("1"));
+        }
+        // The cap of 3 is reached: nothing more is shown and the count stays where it is.
+        assertFalse(AppActivity.shouldShowAd());
+        AppActivity.showAd();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, shown("1"));
+    }
+
+    @Test
     public void weightsAreTruncatedAndDailyCapsHold() throws Exception {
         // Ad 1's weight is too small to survive truncation and ad 3 has a cap of 0, so the test
         // expects only ad 2 to be picked.
@@ -153,6 +186,10 @@
         // Back-dating ad 2's count to an earlier day lifts its cap again.
         prefs.edit().putString("2:DateAndCnt", "2000-01-01:1").commit();
         assertTrue(AppActivity.shouldShowAd());
+        // Showing it again starts today's count at 1 instead of carrying on from the old day.
+        showAndClose();
+        assertEquals(1, shown("2"));
+        assertFalse(prefs.getString("2:DateAndCnt", "").startsWith("2000-01-01"));
     }
 
     @Test
@@ -180,13 +217,20 @@
         File second = ad(2, 1.0, 5, "small.png");
         launchAndWait(() -> downloaded("1") && downloaded("2"));
         // Deleting folder 2 takes it off the server's list. The next launch must then remove its
-        // cache folder and blank its preference.
+        // cache folder, blank its preference and stop offering it.
         Files.delete(new File(second, "ad.png").toPath());
         Files.delete(new File(second, "ad.properties").toPath());
         Files.delete(second.toPath());
         launchAndWait(() -> !cached("2").exists());
         assertEquals("", prefs.getString("2", ""));
         assertTrue(cached("1/ad.png").isFile());
+        // With ad 2 gone, every pick must land on ad 1 until its cap of 5 is reached.
+        for (int i = 0; i < 5; i++) {
+            showAndClose();
+        }
+        assertEquals(5, shown("1"));
+        assertEquals(0, shown("2"));
+        assertFalse(AppActivity.shouldShowAd());
     }
 
     @Test
@@ -216,4 +260,20 @@
         // ever downloaded.
         assertFalse(game().toString().contains("nativeOnInternalAdResult"));
     }
+
+    @Test
+    public void picksAreSplitByWeight() throws Exception {
+        // Caps are high enough never to interfere, so only the weights decide the picks.
+        ad(1, 0.25, 1000, "small.png");
+        ad(2, 0.75, 1000, "small.png");
+        launchAndWait(() -> downloaded("1") && downloaded("2"));
+        for (int i = 0; i < 200; i++) {
+            showAndClose();
+        }
+        // Every show is counted once, on one of the two ads.
+        assertEquals(200, shown("1") + shown("2"));
+        // Ad 2 expects 150 picks with a spread of about 6, so 120 to 180 holds by a wide margin,
+        // while a uniform pick (about 100) or always the same ad (0 or 200) falls outside.
+        assertTrue(shown("2") >= 120 && shown("2") <= 180);
+    }
 }
